Confirming a real order closes the sheet before the server has answered the finish request. If finishing fails, the user gets only a toast and the sheet is already gone, so there is nothing left to retry from. Tapping confirm several times before it closes can also post the finish request more than once. For a dialog built with an order id, the sheet should stay open while the request is pending and accept no second tap. It should close as confirmed only when the server accepts the finish. On failure it should stay open with confirm usable again. Dialogs without an order id should keep working as they do now.

Today onConfirmClicked sets confirmResult to 1, calls finishOrder when orderId is non-null, and then calls dismiss at once. finishOrder only starts an asynchronous request through HttpClient.request. Its callback's only effect is a toast: "确认成功" when the bean's status is "ok", the bean's message or "订单信息获取失败" otherwise, and the raw message in httpFail. So by the time any answer arrives the sheet is closed and confirmResult has already been set to 1 by onConfirmClicked. Whether the order was really finished has no effect on the dialog at all.

The cause is that "confirm pressed" and "order finished" are treated as the same event. For the second constructor there is no order id and nothing to wait for, so closing at once is right there. For the first constructor, which showForOrder and the order tests use, the real outcome is the server's answer. The dialog should let that answer decide whether it closes.

I want finishOrder to own the whole round trip. It disables confirmButton before posting. On a successful response it closes the dialog as confirmed, and on any failure it enables the button again. I keep that logic in finishOrder rather than in onConfirmClicked because finishOrder is public and already holds the callback. Anyone calling it directly then gets the same behaviour. Two small private helpers keep the success and failure paths readable inside the anonymous callback. The existing toasts stay exactly as they are, so the user still reads the server's message on failure.

onConfirmClicked then splits cleanly. With an order id, it calls finishOrder and returns without touching confirmResult or dismissing. Without one, it keeps the present order: set confirmResult to 1, then dismiss, so onDismissed still sees 1 and calls onPrimary. One alternative would be to keep dismissing right away and reopen the sheet on failure. That would be awkward. The caller already got its dismissal, and a fresh dialog would have to be rebuilt from data the sheet does not keep.

The user may close the sheet with back or an outside tap while the request is pending, since cancelable stays true. In that case onDismissed has already fired with confirmResult at 0. So the success path checks isShowing first and only then sets confirmResult to 1 and dismisses. A late success after the user has closed the sheet shows its toast and nothing else, and a late failure only re-enables a button on a closed dialog, which is harmless. The callbacks probably run on the main thread, since they already show toasts. Touching the button and dismissing from there should therefore be fine. confirmButton is null before onCreateView, so both the disable and re-enable steps skip when it is unset.

Two examples show the difference. Take a dialog built with orderId "42" and the price "15", and tap confirm. Now confirmResult becomes 1, a post to game/order/finish goes out, and the sheet closes at once. A response with a non-"ok" status then toasts its msg over a closed sheet. With the new behaviour confirmResult stays 0, the button is disabled, and the sheet stays open. A response with status "ok" toasts "确认成功", sets confirmResult to 1 and closes the sheet. A non-"ok" response or httpFail toasts as before and leaves the sheet open with the button enabled, ready for another tap. For the sample dialog from showSample, with no order id, a tap still sets confirmResult to 1 and closes at once.

The comments have to follow. The file header says confirming "also posts" the finish request. The class javadoc says confirm requests finish "and closes". The confirmResult javadoc says it becomes 1 when the button is pressed. The finishOrder javadoc states outright that the response arrives after the dialog has closed. All four become false and need rewording. The comment in onConfirmClicked about setting the value before dismiss still holds for the branch without an order id.

A test should pin down several things. After performClick on a dialog with an order id, the dialog is still showing, confirmButton is disabled and confirmResult is 0. A stubbed "ok" response closes it with confirmResult 1. A stubbed failure leaves it showing with the button enabled. The existing order test's click should probably stop expecting an immediate dismissal. For the listener constructor, a click should still give onPrimary right away.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shows a game order's icon, name, time, fee and optional duration. The first
- * constructor carries an order id, so confirming also posts an order-finish request. The second
- * carries a fee, a duration and a listener instead. confirmResult records whether confirm was
- * pressed, and the dismiss listener reads it to choose onPrimary or onSecondary. The close button,
- * an outside touch and back all leave it at 0.
+ * constructor carries an order id, so confirming posts an order-finish request and the sheet stays
+ * open until it succeeds. The second carries a fee, a duration and a listener instead. confirmResult
+ * records whether the order was confirmed, and the dismiss listener reads it to choose onPrimary or
+ * onSecondary. The close button, an outside touch and back all leave it at 0.
  */
 package app.dialog2;
 
@@ -38,11 +38,13 @@
 
 /**
  * Bottom sheet summarising a game order. Confirm requests order finish when an order id is set,
- * and closes. The listener hears the outcome only on dismissal.
+ * and closes only once the server accepts it; otherwise it closes at once. The listener hears the
+ * outcome only on dismissal.
  */
 public class GameOrderConfirmDialog extends BaseDialog<GameOrderConfirmDialog> {
     /**
-     * 0 until the confirm button is pressed, then 1. onDismissed reads it to pick the callback.
+     * 0 until confirmed, then 1. With an order id, confirmation means the finish request succeeded.
+     * onDismissed reads it to pick the callback.
      */
     public int confirmResult = 0;
     public Long orderType;
@@ -121,11 +123,15 @@
     }
 
     /**
-     * Posts the order id to the finish endpoint and reports the outcome only through a toast. The
-     * dialog is dismissed right after this call, so the response arrives after it has closed and
-     * does not affect the listener.
+     * Posts the order id to the finish endpoint. The confirm button stays disabled while the request
+     * is pending. On success the dialog closes as confirmed; on failure a toast explains why and the
+     * dialog stays open with the button enabled again, so the user can retry. If the dialog was
+     * already closed another way, the response only shows its toast.
      */
     public final void finishOrder() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(false);
+        }
         HashMap map = new HashMap();
         map.put("orderId", orderId);
         String info = JsonUtils.toJson(map);
@@ -135,18 +141,35 @@
                 JavaCommonBean bean = JsonUtils.fromJson(response, JavaCommonBean.class);
                 if (bean != null && "ok".equals(bean.getStatus())) {
                     ToastUtil.toastLongMessage("确认成功");
+                    onFinishSucceeded();
                 } else {
                     ToastUtil.toastLongMessage(bean == null ? "订单信息获取失败" : bean.getMsg());
+                    onFinishFailed();
                 }
             }
 
             @Override
             public void httpFail(String msg, int code) {
                 ToastUtil.toastLongMessage(msg);
+                onFinishFailed();
             }
         };
         HttpClient.request(ApiService.getInstance()
                 .postToUrl(AppConfig.guoyuanHost + "game/order/finish", ApiService.createBody(info)), callback2);
+    }
+
+    private void onFinishSucceeded() {
+        // If the user already closed the dialog, onDismissed has reported; leave the result alone.
+        if (isShowing()) {
+            this.confirmResult = 1;
+            this.dismiss();
+        }
+    }
+
+    private void onFinishFailed() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -191,11 +214,13 @@
     }
 
     private void onConfirmClicked(View confirm) {
+        if (orderId != null) {
+            // The dialog closes, and confirmResult becomes 1, only once the finish request succeeds.
+            finishOrder();
+            return;
+        }
         // Set before dismiss, because dismiss triggers onDismissed, which reads this value.
         this.confirmResult = 1;
-        if (orderId != null) {
-            finishOrder();
-        }
         this.dismiss();
     }
 
